The push test base only copes with one notification at a time. Reading what a notification shows assumes it has its own layout and fails outright on one built from just a title and text. Tests can only reach the first entry of whatever the notification manager reports, with no promise about order. They cannot take notifications down between steps. Tests that push two messages, check that a message was not announced twice, or scan every notification up cannot be written cleanly. The base should wait for a number of notifications, find the ones showing a given text, read standard notifications too, and clear them all.

Today the notification side of this base is three small helpers. `notifications()` asks the shadow of the notification manager for everything posted. `shown` renders `notification.contentView` into a `FrameLayout` and hands the view to `texts`. `tap` reads the saved intent behind `contentIntent`. Callers use them as `notifications().get(0)` right after a single push, or after `waitUntil(() -> notifications().size() == 1)`. That works only as long as exactly one notification is up and it carries a custom layout.

The weakest part is `shown`. It dereferences `contentView` unconditionally. A notification built with a content title and text but no custom view probably has no `contentView` on current platform levels, because the builder leaves the standard layout to the system. For such a notification `shown` throws a NullPointerException instead of returning its text. Scanning all notifications makes this worse, since any other notification the app keeps up would crash the scan.

The second weakness is ordering. `notifications().get(0)` picks whichever entry the shadow lists first. The shadow probably keeps notifications in a keyed map, so once a second push arrives, "the first" is not a stable idea. A test that pushes two letters and wants to check the second one cannot reliably point at it. A test that wants to make sure a message was announced once has no way to count the notifications carrying its text. Nor can a test start from an empty shade between two steps, which it would need to tell a fresh notification from a leftover one.

So I want four things that all serve tests with several notifications. First, `shown` must work for standard notifications. Second, a test must be able to find notifications by what they show, both as a plain list and as a wait for the first match. Third, it needs a wait for an exact count that returns the list. Fourth, it needs a way to cancel everything. Finding by text is better than sorting by `when`. The post time may well be identical for notifications created in the same scheduler tick, and tests care about what the user reads, not about timestamps.

For `shown`, I keep the existing path exactly as it is when `contentView` is set, so every current caller gets the same string from `texts` as before. Only when `contentView` is null do I fall back to the notification's extras, `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. I join whichever of them is present with a newline. A notification with only a title yields just the title. One with neither yields an empty string rather than an exception. The extras bundle exists on every `Notification` by default, so reading it does not need a guard. The fallback's format need not match what `texts` produces for a layout, because tests should compare with `contains` anyway.

Take an example input: a notification built with title "她" and text "晚上好" and no custom view. Today `shown` on it throws at `contentView.apply`. With the fallback it returns "她\n晚上好", and searching for "晚上好" finds it. Now take the custom-layout notification that the existing background push test reads. Its `contentView` is non-null, so the result is exactly the `texts` output it gets now.

Finding by text loops over `notifications()` and keeps every entry whose `shown` contains the text, returning a possibly empty list. That lets a test assert a size of one to rule out duplicates, or zero to check that a push stayed silent. The waiting variant calls `waitUntil` until that list is non-empty and returns its first element. Since `waitUntil` is what the base already relies on for the client id upload and for started activities, a notification that never appears probably ends the wait with a failure rather than hanging.

The counted wait is an overload of `notifications` taking the expected number. It wraps the `waitUntil(() -> notifications().size() == 1)` idiom some tests already spell out by hand and returns the list afterwards. The no-argument `notifications()` keeps its name and result, so `notifications().get(0)` and the size checks in the existing tests still behave the same. To avoid repeating the system service lookup, both reading and clearing go through one private accessor for the `NotificationManager`.

Clearing calls `cancelAll()` on the real manager, which the Robolectric shadow honours by emptying what `getAllNotifications` reports. I place it next to `clearStarted`, which does the same job for started screens. The class comment now says notifications are also found and cleared, so it stays true. The only new import is `java.util.ArrayList` for the result list.

A test using these helpers should cover a few cases. Pushing two different letters in the background should give exactly two notifications, and finding each by its text should yield distinct notifications whose taps carry the right intents. Pushing the same message twice should leave one notification showing its text, if that is the app's intent. After clearing, the count should drop to zero and a new push should bring exactly one back. None of the existing checks loosen. They keep calling the same helpers with the same results.

@@ -22,6 +22,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,7 +31,7 @@
 import server.PushApi;
 import server.SettingApi;
 
-/** Logs a user in with push on; hands in the server's pushes; reads the notifications as shown. */
+/** Logs a user in with push on; hands in the server's pushes; reads, finds and clears the notifications as shown. */
 public abstract class PushTestBase extends MsgTestBase {
 
 	/** Logs in with the permissions the home screen wants for push, and waits for the client id upload. */
@@ -64,20 +65,69 @@
 				payload.getBytes(), "com.app", pushApi.clientId(msg.to)));
 	}
 
-	protected static List<Notification> notifications() {
-		NotificationManager nm = (NotificationManager) YYApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-		return shadowOf(nm).getAllNotifications();
+	private static NotificationManager notificationManager() {
+		return (NotificationManager) YYApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
-	/** The texts a notification shows. */
+	protected static List<Notification> notifications() {
+		return shadowOf(notificationManager()).getAllNotifications();
+	}
+
+	/** Waits until exactly the given number of notifications are up, and returns them. */
+	protected static List<Notification> notifications(final int count) {
+		waitUntil(() -> notifications().size() == count);
+		return notifications();
+	}
+
+	/** The texts a notification shows: those of its own layout, or else the title and text of the standard one. */
 	protected static String shown(Notification notification) {
+		if (notification.contentView == null) {
+			return standardTexts(notification);
+		}
 		FrameLayout parent = new FrameLayout(YYApplication.getInstance());
 		return texts(notification.contentView.apply(YYApplication.getInstance(), parent));
+	}
+
+	/** Title and text of a notification without its own layout, one per line, leaving out what is not set. */
+	private static String standardTexts(Notification notification) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : new String[] { Notification.EXTRA_TITLE, Notification.EXTRA_TEXT }) {
+			CharSequence text = notification.extras.getCharSequence(key);
+			if (text != null) {
+				if (sb.length() > 0) {
+					sb.append('\n');
+				}
+				sb.append(text);
+			}
+		}
+		return sb.toString();
 	}
 
 	/** The intent a tap on the notification starts. */
 	protected static Intent tap(Notification notification) {
 		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
+	/** The notifications up now that show the given text, possibly none. */
+	protected static List<Notification> notificationsShowing(String text) {
+		List<Notification> found = new ArrayList<>();
+		for (Notification notification : notifications()) {
+			if (shown(notification).contains(text)) {
+				found.add(notification);
+			}
+		}
+		return found;
+	}
+
+	/** Waits until a notification shows the given text, and returns the first such one. */
+	protected static Notification notificationShowing(final String text) {
+		waitUntil(() -> !notificationsShowing(text).isEmpty());
+		return notificationsShowing(text).get(0);
+	}
+
+	/** Takes down every notification, as if the user cleared them all. */
+	protected static void clearNotifications() {
+		notificationManager().cancelAll();
 	}
 
 	/** Forgets the screens the app asked to start so far. */
